The inheritance save test is hard to read because the same mechanics are written out in full several times. Renaming the target's own method and event repeats one long cast-and-lookup line, the wait for the Component Editor and the cast that follows appear twice, and the driver path is spelled out at both reads. The test should read as the scenario it checks: rename, open, inherit, snapshot, save twice, compare. It should still make the same comparison of the driver text. If the editor is not active before a save, the test should fail on that wait and not with a bare cast error.

The test sets up an ancestor and a target component and gives the target's first method and first event their own names. It opens the target in the Component Editor, runs the inheritance wizard with "Inherit all" and takes a snapshot of the driver file. Then it saves twice and asserts the driver text has not changed. The scenario is short, but the body is long, because each step spells out its mechanics inline.

There are three repetitions. The two rename lines are the same expression apart from the model type and the new name. Each one takes the children map, gets the METHODS or EVENTS entry, takes the first value, casts it to AFeature and calls renameKey. The wait-then-cast pair, spinUntil on the active editor being a ComponentEditor followed by a cast of getActiveEditor, is written in full after opening. After Finish, the same spinUntil appears again. Inside the save loop there is a bare cast with no wait. The driver path "Drivers/sw/Save1.drv" is typed twice, once for the snapshot and once for the comparison. Only one of them needs to drift for the test to compare the wrong files.

I want three small private helpers and one constant, all in this file. renameFirst takes the component, an EModelType and the new name, and does the lookup, cast and renameKey. activeComponentEditor spins until a ComponentEditor is active and returns it cast. driver reads the target's driver through TestUtil.read using the DRIVER constant. The test body then calls renameFirst(target, EModelType.METHODS, "Own") and renameFirst(target, EModelType.EVENTS, "OnOwn"). It gets its editor from activeComponentEditor(), waits after Finish with the same call, and saves through activeComponentEditor().doSave(null).

I also considered moving the whole wizard run, from opening the dialog to pressing Finish, into one helper. I'm not doing that. The wizard steps already delegate to InheritanceWizardTest's static helpers, and the few lines left there are the part of the scenario a reader wants to see. Hiding them would not remove any duplication. Nor do I move the rename helper into TestUtil or InheritanceWizardTest. Only this test renames features, and changing shared helpers would reach beyond this file.

There is one behavioural difference, and it is deliberate. Today the loop casts getActiveEditor directly. If a save left some other editor active, or none, the second iteration would fail with a ClassCastException or a NullPointerException that says nothing about what went wrong. With the helper, each save first waits for a Component Editor. When one is already active, which is the normal case, spinUntil returns at once and the save happens exactly as now. When none is active, the test presumably fails on spinUntil's own timeout, which points at the missing editor. No check is dropped. The final assertEquals still compares the snapshot against a fresh read of the same file.

The driver helper declares throws Exception. I have not confirmed which checked exceptions TestUtil.read may throw, and the test method already declares throws Exception, so callers lose nothing. The Save1 component name stays where it is in createComponent. The constant holds only the driver path. The Javadoc on the constant names the component it belongs to, so a rename of the target shows where else to look.

Here is an example. With the renamed method "Own" and event "OnOwn", the old first line expands to a cast of target.getChildren().get(EModelType.METHODS).getChildren().values().iterator().next() followed by renameKey("Own"). The new renameFirst(target, EModelType.METHODS, "Own") runs that very expression with type bound to METHODS and name bound to "Own". For the snapshot, the old TestUtil.read(target, "Drivers/sw/Save1.drv") and the new driver(target) read the same path and return the same string. So inherited and the final read are compared exactly as before.

No imports change. spin is still used in the loop, spinUntil moves into the helper, and AFeature, EModelType and ComponentEditor are all still referenced. The imports cover every name the helpers use.

@@ -28,21 +28,23 @@
  * interface section, the component's own method and the inherited blocks.
  */
 public class InheritanceSaveTest {
+	/** Driver file of the target component Save1, relative to its project. */
+	private static final String DRIVER = "Drivers/sw/Save1.drv"; //$NON-NLS-1$
+
 	@Test
 	public void savingTwiceAfterInheritingKeepsTheDriver() throws Exception {
 		InheritanceWizardTest.deployed("SaveAncProject", "SaveAnc"); //$NON-NLS-1$ //$NON-NLS-2$
 		Component target = TestUtil.createComponent("SaveProject", "Save1"); //$NON-NLS-1$ //$NON-NLS-2$
 		// the component's own method and event get names of their own
-		((AFeature) target.getChildren().get(EModelType.METHODS).getChildren().values().iterator().next()).renameKey("Own"); //$NON-NLS-1$
-		((AFeature) target.getChildren().get(EModelType.EVENTS).getChildren().values().iterator().next()).renameKey("OnOwn"); //$NON-NLS-1$
+		renameFirst(target, EModelType.METHODS, "Own"); //$NON-NLS-1$
+		renameFirst(target, EModelType.EVENTS, "OnOwn"); //$NON-NLS-1$
 		// Saved before the editor opens, so the editor's model starts from the renamed method and
 		// event.
 		target.saveComponent();
 		ComponentEditorUtils.openComponentEditor(target, false);
 		// The editor opens through the event loop, so the test waits until it is the active
 		// editor.
-		spinUntil(() -> TestUtil.page().getActiveEditor() instanceof ComponentEditor);
-		ComponentEditor editor = (ComponentEditor) TestUtil.page().getActiveEditor();
+		ComponentEditor editor = activeComponentEditor();
 
 		// The wizard works on the properties of the component the editor holds.
 		InheritanceWizard wizard = new InheritanceWizard(editor.getComponent().getChildren().get(EModelType.PROPERTIES));
@@ -54,15 +56,37 @@
 		wizard.selectComponentPage.textIdentifier.setText("Base"); //$NON-NLS-1$
 		InheritanceWizardTest.inheritAll(wizard, dialog);
 		TestUtil.press(dialog.getShell(), IDialogConstants.FINISH_LABEL);
-		spinUntil(() -> TestUtil.page().getActiveEditor() instanceof ComponentEditor);
+		activeComponentEditor();
 		// Snapshot of the driver as the inheritance wrote it, before any save.
-		String inherited = TestUtil.read(target, "Drivers/sw/Save1.drv"); //$NON-NLS-1$
+		String inherited = driver(target);
 		// Two saves in a row, so that a change a save makes to its own output would show as well.
+		// Each save waits for a Component Editor to be active instead of casting blindly.
 		for (int i = 0; i < 2; i++) {
-			((ComponentEditor) TestUtil.page().getActiveEditor()).doSave(null);
+			activeComponentEditor().doSave(null);
 			spin();
 		}
-		assertEquals(inherited, TestUtil.read(target, "Drivers/sw/Save1.drv")); //$NON-NLS-1$
+		assertEquals(inherited, driver(target));
 		TestUtil.page().closeAllEditors(false);
 	}
+
+	/**
+	 * Gives the first child of the given kind a name of its own, so that the component's own
+	 * features do not keep their default names.
+	 */
+	private static void renameFirst(Component component, EModelType type, String name) {
+		((AFeature) component.getChildren().get(type).getChildren().values().iterator().next()).renameKey(name);
+	}
+
+	/**
+	 * Waits through the event loop until a Component Editor is the active editor and returns it.
+	 */
+	private static ComponentEditor activeComponentEditor() {
+		spinUntil(() -> TestUtil.page().getActiveEditor() instanceof ComponentEditor);
+		return (ComponentEditor) TestUtil.page().getActiveEditor();
+	}
+
+	/** Reads the target's driver file as it is on disk now. */
+	private static String driver(Component target) throws Exception {
+		return TestUtil.read(target, DRIVER);
+	}
 }
